Claiming a ring piece can go wrong in two ways. If the player's inventory is full, the piece silently disappears, yet the event counter still goes up and the entity is removed, so the player loses it for good. And nothing stops a piece from being claimed more than once: a second interaction that reaches the server before the entity leaves the world grants another piece and counts it again. Each piece should be claimable exactly once, should always end up with the player (in the inventory or on the ground at their feet), and should count once.

On the server, `mobInteract` builds one ring piece stack and passes it to `player.func_191521_c`. It increments the static `EventTeddy.RingGet`, sets `ringTaken` and sets `field_70128_L`. On both sides it returns `ActionResultType.SUCCESS`. The file's own comment points out that `ringTaken` is never checked first, so every accepted interaction adds one to the counter.

The first problem is the ignored result of `func_191521_c`. When the inventory has no free slot, that call leaves the stack as it is and reports failure. The code drops the stack, still counts the piece and still removes the entity. The piece is simply gone. The player did the right thing and got nothing, while the event thinks a piece was collected.

The second problem is the missing guard. Setting `field_70128_L` marks the entity for removal, but it probably stays reachable until the world next sweeps removed entities. If a second interaction arrives in that window, from the same player or another one, the server runs the whole block again. That means a second item, a second `RingGet++`, and the same flags set again. Because `RingGet` is static and shared by every piece, one over-count skews the event's total.

Here is what happens today with a full inventory. The stack is built, `func_191521_c` returns false, and the stack is thrown away. `RingGet` goes from, say, 2 to 3, the entity vanishes, and the player ends up with zero pieces. With two interactions on the same tick and room in the inventory, the player gets two pieces and `RingGet` goes from 2 to 4.

After the change, the full-inventory case still tries the inventory first. The stack comes back non-empty, so an item entity holding that one piece is spawned at the player's position and added to the world. `RingGet` goes from 2 to 3 as before. In the double-interaction case, the first call grants and counts as before. The second call finds `ringTaken` already true and returns `PASS` without touching the inventory or the counter, so `RingGet` ends at 3.

I use the existing `ringTaken` field for the guard rather than the unused `isGet`. `ringTaken` is already set at exactly the moment a piece is claimed, and the removal override also sets it on the client. Reusing it means one flag with one meaning. I give the field a short comment saying it now protects against a second grant. I leave `isGet` alone, because I can't rule out other code relying on it.

The guard goes after the existing `super.mobInteract(player, hand)` call, so whatever the parent class does on interaction still runs in the same order. Only the ring-specific part is skipped. For a taken piece I return `PASS` rather than `SUCCESS`. The interaction really did nothing, and `PASS` lets the game fall through to whatever else the player might be doing. On the client, `ringTaken` normally stays false until removal, so the client keeps returning `SUCCESS` for a fresh piece exactly as now.

For the lossless grant I check whether the stack is empty after offering it to the inventory, instead of trusting the boolean result. The inventory call probably shrinks the stack as it stores it, and in creative mode it probably empties it outright. An empty stack after the call is therefore a direct test for "the player has it". Any other outcome leaves a non-empty stack, and that is exactly what has to go on the ground.

To drop it I build an `ItemEntity` in `field_70170_p` at the player's coordinates and add it with `func_217376_c`. I considered the player's own drop method, but it applies throw motion and a pickup delay that would make a reward feel like something tossed away. A plain item entity at the feet can be picked up as soon as space frees up. This needs imports for `ItemStack` and `ItemEntity`, placed in the existing alphabetical import order.

I pull the grant into a small private helper. `mobInteract` then reads as: guard, grant, count, mark removed. The inventory-or-ground detail stays out of the method that decides whether a grant happens at all. The helper is private because nothing outside needs to grant pieces this way.

I also add a public read-only `isRingTaken()`. Boss code already scans nearby entities for `EntityRingPiece` instances. A piece that has been claimed but not yet swept from the world should not look like an available piece to such code, and an accessor lets code outside this package ask without widening the field. Nothing that calls into this class today changes. `createAttributes`, the constructor and `getFrenzyInt` stay as they are.

Several comments would become false and need updating. The class header says `mobInteract` gives one stack and bumps the counter. It now has to say this happens only on the first accepted interaction, that the stack lands at the player's feet if the inventory is full, and that later interactions return `PASS`. The inline note about `RingGet` said `ringTaken` is not checked first. It now has to say the guard limits each piece to one increment. The comment on the `SUCCESS` return gets a qualifier that it applies to untaken pieces.

Edge cases: a creative player gets the piece through the inventory path, because the stack comes back empty. A piece that was removed on the client through `func_70106_y` has `ringTaken` set there and will answer `PASS` to stray client clicks, which is correct for something already gone. The server-side `func_70106_y` still does nothing. That is unrelated to claiming and keeps its documented behaviour.

A test should pin down four things. A claim with a full inventory leaves exactly one ring piece item entity at the player's position and raises `RingGet` by one. A claim with free space puts one piece in the inventory, spawns no item entity and raises `RingGet` by one. Two interactions against the same entity before it is swept raise `RingGet` by exactly one, grant exactly one piece, and the second returns `PASS`. Finally, `isRingTaken()` flips from false to true across the first claim.

@@ -1,7 +1,9 @@
 /*
  * An entity built on EntityCrazyCreature that a player interacts with to receive a ring_piece
- * item. On the server, mobInteract gives one stack, adds to the static EventTeddy.RingGet counter,
- * and sets ringTaken and field_70128_L. Damage handling returns false for every source, and
+ * item. On the server, the first accepted mobInteract gives one stack (dropped at the player's
+ * feet when the inventory is full), adds to the static EventTeddy.RingGet counter, and sets
+ * ringTaken and field_70128_L; once ringTaken is set, interactions return PASS and grant nothing.
+ * Damage handling returns false for every source, and
  * func_70106_y sets the same two flags only when field_72995_K is true. createAttributes adds four
  * base values to MonsterEntity.func_234295_eP_().
  */
@@ -11,9 +13,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -29,6 +33,8 @@
 	private boolean isGet = false;
 	public boolean isVillager;
 	public boolean isEventMob;
+	// Set the moment the piece is claimed; guards against granting it a second time before the
+	// entity actually leaves the world.
 	protected boolean ringTaken = false;
 	private float size = 1.5f;
 	private int isFrenzy;
@@ -39,22 +45,39 @@
 		this.func_230279_az_();
 	}
 
-	// Hands the player a ring piece and marks this entity as removed (server side only)
+	// Hands the player a ring piece and marks this entity as removed (server side only).
+	// A piece can only be claimed once; later interactions are passed on untouched.
 	@Override
 	protected ActionResultType mobInteract(PlayerEntity player, Hand hand) {
 		super.mobInteract(player, hand);
 
+		if (ringTaken) {
+			return ActionResultType.PASS;
+		}
+
 		// The grant, counter and flags run only when field_72995_K is false, while SUCCESS is
-		// returned on both sides.
+		// returned on both sides for a piece that has not been taken yet.
 		if (!field_70170_p.field_72995_K) {
-			player.func_191521_c(((Item) ItemRegistry.ring_piece.get()).func_190903_i());
-			// RingGet is static on EventTeddy, so it totals across all instances; ringTaken is not
-			// checked first, so each accepted interaction adds one.
+			giveRingPiece(player);
+			// RingGet is static on EventTeddy, so it totals across all instances; the ringTaken
+			// check above keeps each piece from adding more than one.
 			EventTeddy.RingGet++;
 			ringTaken = true;
 			field_70128_L = true;
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+	// Puts one ring piece into the player's inventory, or drops it at the player's feet when
+	// the inventory has no room, so the piece is never lost.
+	private void giveRingPiece(PlayerEntity player) {
+		ItemStack stack = ((Item) ItemRegistry.ring_piece.get()).func_190903_i();
+		player.func_191521_c(stack);
+		if (!stack.func_190926_b()) {
+			ItemEntity drop = new ItemEntity(field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(),
+					player.func_226281_cx_(), stack);
+			field_70170_p.func_217376_c(drop);
+		}
 	}
 
 	@Override
@@ -112,6 +135,11 @@
 		}
 	}
 
+	// True once a player has claimed this piece (or, on the client, once it has been removed)
+	public boolean isRingTaken() {
+		return ringTaken;
+	}
+
 	public int getFrenzyInt() {
 		return isFrenzy;
 	}
